The reason step keeps the user's pick only inside its list adapter. That makes the pick fragile. Whenever the fragment's view or the fragment itself is rebuilt, for example after rotation or after the process is restored, the pick is silently dropped. The list then shows nothing checked and next stops responding.

Next also looks tappable before anything is picked, yet it does nothing. And nothing outside the adapter can ask which reason was chosen.

The pick should survive recreation. Next should visibly show whether it can be used. The host should be able to read the chosen reason text.

The step shows four fixed reasons from the static `datas` list. The pick is stored as `selectPositon` inside `ReasonAdapter`, starting at -1. `initUI` builds a fresh adapter every time the view is created, so any pick the user made is thrown away whenever the view is rebuilt. When the whole fragment is recreated from saved state, nothing is written to the bundle, so the pick is lost there as well.

Take one example. The user taps row 2 and then rotates. The new adapter starts at -1, so no row is checked and the tap on next hits the `getSelectPositon() < 0` guard and returns. The user is stuck, with no hint that the pick was lost.

The second weakness is the next button. It is always drawn in its normal state, even though it is ignored until a row is tapped. A dead button that looks live is confusing, and the early return is the only thing enforcing the rule.

The third is that the chosen reason cannot be read from outside. The header comment says the next-button check is the only reader. A later step that submits the write-off has no way to learn which of the four titles was chosen.

I want the pick to be fragment state rather than adapter state. I will move it to a field `selectPosition` on the fragment, which outlives the adapter that `initUI` rebuilds. `ReasonAdapter` is an inner class, so its bind and click code can read and write the outer field directly. The adapter's own field goes away, and `getSelectPositon()` keeps its name but returns the fragment's value.

I considered keeping the field in the adapter and only copying it in and out around recreation. That needs two copies that have to stay in sync. Since the adapter is rebuilt on every view creation, a single source on the fragment is simpler.

For recreation I write the position into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `initUI` only receives the view, not the saved state, so I cannot restore there. `onCreate` runs before the view is built, so by the time `initUI` creates the adapter the field already holds the restored value. The first bind then checks the right row. A stored value at or beyond the list's size is reset to -1 rather than trusted. The list is fixed at four entries today, but a stale bundle from a version with a different list should not leave an unreachable position.

For the button I bind `R.id.writeoff_next` as a plain `View`. The id is already used by the `@OnClick` binding, so it exists in the layout, and typing it as `View` makes no assumption about its widget class. A small `updateNextButton` sets it enabled and fully opaque when something is picked, and disabled at half alpha otherwise.

That helper is called at the end of `initUI`, so a restored pick turns the button on immediately. It is also called from the row click listener after `notifyDataSetChanged()`. It returns early if the view is not bound yet. The `< 0` guard in `OnClick` stays as a second line of defence, and I reword its comment so it no longer claims to be the only thing stopping an empty advance.

The click listener currently stores `holder.getAdapterPosition()` as is. That call can return `RecyclerView.NO_POSITION`, which is -1, if a tap lands while the list is being rebound. Storing that would clear a valid pick and disable next. With the pick now driving the button, I treat that value as "ignore this tap" instead of writing it.

For the host I add `getSelectedReason()`. It returns the `getColumn()` title of the picked entry, or null when nothing is picked. `getColumn()` is already what the row shows, so the text matches what the user saw.

Callers are unaffected. The activity only creates the fragment with `new WriteOffReasonFragment()` and checks its type. The adapter's public `getSelectPositon()` still exists with the same meaning. The header comment and the two adapter comments that describe where the pick lives have to be rewritten, because they become false.

A test should pin down several things:
- Before any tap, next is disabled and `getSelectedReason()` is null.
- Tapping row 0 and then row 2 leaves only row 2 checked, returns "这是多余的账号", and enables next.
- A bundle saved after picking row 1 restores the check on row 1 and keeps next enabled.
- A bundle holding 7 or any other out-of-range value comes back as no pick.

@@ -1,11 +1,13 @@
 /*
  * Second step. It lists four fixed reasons and lets the user pick exactly one; next advances to
- * the verify step only after a pick. The choice lives only as a position inside ReasonAdapter, and
- * the next-button check is its only reader.
+ * the verify step only after a pick. The pick is held by the fragment so it survives the list
+ * being rebuilt and the fragment being recreated, drives whether next is enabled, and can be read
+ * back as the reason text for later steps.
  */
 package com.melsadex.join.homed.mobile.ningxia.account.writeoff;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +24,15 @@
 public class WriteOffReasonFragment extends BaseWriteOffFragment {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    @BindView(R.id.writeoff_next)
+    View nextButton;
     ReasonAdapter reasonAdapter;
+    private static final String KEY_SELECT_POSITION = "writeoff_reason_select_position";
+    /**
+     * Position of the picked reason, or -1 when nothing is picked. Kept on the fragment so it
+     * outlives the adapter and view that initUI rebuilds.
+     */
+    private int selectPosition = -1;
     /**
      * Static list shared by every instance. Every description is empty because the reason row
      * shows only the title.
@@ -38,6 +48,21 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+            if (selectPosition >= datas.size()) selectPosition = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
     public Integer getLayoutId() {
         return R.layout.writeoff_fragment_reason;
     }
@@ -49,11 +74,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(reasonAdapter = new ReasonAdapter(getContext()));
         reasonAdapter.setDataList(datas);
+        updateNextButton();
     }
 
     @OnClick({R.id.writeoff_next})
     public void OnClick(View view) {
-        // A value of -1 means nothing is picked yet, so next is ignored until a row is tapped.
+        // A value of -1 means nothing is picked yet. Next is disabled in that case, and this
+        // check still ignores the click should it arrive anyway.
         if (reasonAdapter.getSelectPositon() < 0) return;
         if (switchListener != null) {
             switchListener.switchFragment(WriteOffFragmentType.VERIFY);
@@ -61,12 +88,22 @@
 
     }
 
+    /**
+     * Returns the title of the picked reason, or null while nothing is picked.
+     */
+    public String getSelectedReason() {
+        if (selectPosition < 0 || selectPosition >= datas.size()) return null;
+        return datas.get(selectPosition).getColumn();
+    }
+
+    private void updateNextButton() {
+        if (nextButton == null) return;
+        boolean picked = selectPosition >= 0;
+        nextButton.setEnabled(picked);
+        nextButton.setAlpha(picked ? 1f : 0.5f);
+    }
+
     class ReasonAdapter extends BaseCommonRecycleViewAdapter<WriteOffBean> {
-        /**
-         * Kept in the adapter rather than the holder, so the pick survives rows being recycled
-         * while scrolling.
-         */
-        int selectPositon = -1;
 
         public ReasonAdapter(Context context) {
             super(context, R.layout.writeoff_recycle_item_reason);
@@ -77,7 +114,7 @@
             holder.setTextView(R.id.text, writeOffBean.getColumn());
             // Compares against the holder's current position, so a recycled holder gets the right
             // check state.
-            if (selectPositon == holder.getAdapterPosition()) {
+            if (selectPosition == holder.getAdapterPosition()) {
                 holder.setImageResource(R.id.checkbox, R.drawable.btn_checkbox_02_chected);
                 holder.setImageTintColor(R.id.checkbox, getResources().getColor(R.color.homed_theme0));
             } else {
@@ -90,17 +127,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the tapped row and rebinds all rows, so the old pick loses its
-                    // check. For example, picking row 2 after row 0 redraws row 0 unchecked and
-                    // row 2 checked; tapping the picked row again keeps it picked.
-                    selectPositon = holder.getAdapterPosition();
+                    // Records the tapped row on the fragment and rebinds all rows, so the old
+                    // pick loses its check. For example, picking row 2 after row 0 redraws row 0
+                    // unchecked and row 2 checked; tapping the picked row again keeps it picked.
+                    // A tap while the holder has no position is ignored so it cannot clear a pick.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    selectPosition = position;
                     notifyDataSetChanged();
+                    updateNextButton();
                 }
             });
         }
 
         public int getSelectPositon() {
-            return selectPositon;
+            return selectPosition;
         }
     }
 
